When the Door Access tab re-checks the user's identity, it leaves no trace of what happened. A user can end up back at home, on the login screen, or in front of the IC registration dialog, and logcat does not say which path was taken or why. A check skipped on resume is just as silent. Make each check traceable: what started it, how the login ended and how long it took, the identity flag, and the resulting action, including the user's answer to the dialog. Never log the account name or password. What users see must stay the same.

The identity check on this tab is a small decision tree with several endings, and none of them is recorded. With a cached account it logs in again, and then it shows the registration dialog, closes it, leaves things alone, or posts a HomeEvent. Without a cached account it opens LoginActivity and finishes the host activity. Nothing in those branches writes to the log, so the only evidence is what the user saw.

The most ambiguous ending is the HomeEvent. It is posted from three places: the dialog's cancel handler, the branch for a login status other than "200", and onFailure. Seen from outside, all three look like the tab giving up. The rejected login at least shows a toast with the server's message, but once that is gone the three cases are hard to tell apart. Each one needs its own line that names its cause.

The start of the check matters as much as its end. It runs from onResume when isVisible() is true, and from onHiddenChanged when the fragment is shown again. On resume, a false isVisible() means nothing happens at all. That is intended for a hidden tab, but isVisible() also depends on the view being attached to its window, so it can probably be false on a first resume even though the fragment is not hidden. I want the skip recorded together with isHidden(), because hidden=false in that line points to the attachment case rather than to the tab switch.

To connect results to starts, I give the private isIdentityAuthentication method a trigger string, "resume" or "unhide", and repeat it in the lines that report the login result. The alternative is a log line at each call site and no parameter, but the login answers later, and a resume and an unhide close together would leave two results with no sign of which is which. Two checks with the same trigger can still overlap. The elapsed time helps to match those, and I don't think a sequence number is worth the extra state. The method is private, so the changed signature stays inside the class, and the activities that create the fragment through newInstance() or its constructor are unaffected.

I take the elapsed time from SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device syncs its time. The duration belongs in both the success and the failure line: a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. The platform's own Log class is enough here, since it brings no new dependency. Normal steps go out at debug or info level, and the rejected and failed logins at warning level so that they stand out.

Take a resume with a cached account where the login returns status "200" and the flag "N" after 340 ms, with the dialog not yet added. Today the dialog appears and the log holds nothing from this code. With the new lines it reads "identity check started by resume", then "login for resume check returned status 200 after 340 ms", then "identity flag is N, IC registration needed", then "showing registration dialog". The same dialog appears.

Now take an unhide where the call fails with code 504 and message "timeout" after 10000 ms. Today onFailure calls its super method and posts a HomeEvent, with no record from this class. Afterwards there is also a warning, "login for unhide check failed after 10000 ms, code=504, message=timeout; posting HomeEvent". I write it before calling super.onFailure, so the cause is in the log ahead of whatever the base callback does.

Placement needs some care so that logging does not alter behaviour. The flag is read through getPartyView(), and if that were null, the present code would fail only after loginInfo has been stored in ACache. I therefore log the flag inside the branches, after the existing condition has already made that call, and not at the top of onSuccess. A null flag is harmless: it already counts as not authenticated, and string concatenation prints it as "null". The lines for showing and closing the dialog come just before the fragment calls, so if one of those throws, the last line says what was being attempted.

The dialog may already be open when a check comes back with the flag still not "Y". At present that case falls through silently, so I add an else branch that only logs it. The account object holds the user name and password, so it stays out of every message; I log the status, the server's message, the code and the flag, but never the credentials. I note that rule beside the tag so the next person keeps to it.

A test should pin down the order of the lines for one accepted and one failed login, the skip line when isVisible() is false, and the absence of the user name and password from all output. It should also confirm that the number of HomeEvent posts and the dialog transactions are the same as before. How WaitDialogCallback itself reports failures still has to be checked, in case it logs the same error; a duplicate would be harmless, because mine carries the trigger and the duration.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,11 @@
  * 类功能说明： Door access fragment
  */
 public class DoorAccessFragment extends BaseFragment {
+
+    /**
+     * Tag for the identity check log lines. The account name and password are never logged.
+     */
+    private static final String LOG_TAG = "DoorAccessFragment";
 
     @BindView(R.id.iv_access_card)
     ImageView iv_access_card;
@@ -98,6 +105,7 @@
         blurNoauthSampleDialog.setOnNegativeClickListener(new BlurNoauthSampleDialog.OnNegativeClickListener() {
             @Override
             public void onClick(NoauthAlertDialog alertDialog) {
+                Log.i(LOG_TAG, "registration dialog cancelled by user; posting HomeEvent");
                 Otto.getInstance().post(new HomeEvent());
             }
         });
@@ -105,6 +113,7 @@
         blurNoauthSampleDialog.setOnPositiveClickListener(new BlurNoauthSampleDialog.OnPositiveClickListener() {
             @Override
             public void onClick(NoauthAlertDialog alertDialog) {
+                Log.i(LOG_TAG, "registration dialog confirmed by user; opening ICRegistrationActivity");
                 startActivity(ICRegistrationActivity.class);
             }
         });
@@ -116,7 +125,10 @@
         // The check runs only while the fragment is visible, so a hidden tab does not send the
         // login request; the un-hidden case is handled in onHiddenChanged.
         if (isVisible()) {
-            isIdentityAuthentication();
+            isIdentityAuthentication("resume");
+        } else {
+            // hidden=false here means the view was not ready yet, not that another tab is open.
+            Log.d(LOG_TAG, "identity check skipped on resume: not visible, hidden=" + isHidden());
         }
     }
 
@@ -130,7 +142,7 @@
             ((BaseSupportActivity) getActivity()).getTopBar().toggle(true);
             ((BaseSupportActivity) getActivity()).getTopBar().setDisplayLeft(false);
             ((BaseSupportActivity) getActivity()).getTopBar().setDisplayRight(false);
-            isIdentityAuthentication();
+            isIdentityAuthentication("unhide");
         }
     }
 
@@ -141,33 +153,49 @@
 
     /**
      * 登录并校验身份认证
+     *
+     * @param trigger what started this check; used only in the log lines, to match a login
+     *                result to its start
      */
-    private void isIdentityAuthentication() {
+    private void isIdentityAuthentication(final String trigger) {
         // Reads the saved credentials from the ACache key "loginInfoACCOUNT"; null means no
         // account is stored, which leads to the login screen.
         Account account = (Account) ACache.get(getActivity()).getAsObject("loginInfoACCOUNT");
         UserService userService = createService(UserService.class);
         if (account != null) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "identity check started by " + trigger);
             // A fresh login returns the current identity flag, and its result overwrites
             // "loginInfo" in ACache, the key that FeedbackFragment reads.
             executeService(userService.login(account.getUserName(), account.getPsw()), new WaitDialogCallback<LoginInfo>(this) {
                 @Override
                 public void onSuccess(LoginInfo loginInfo) {
+                    Log.d(LOG_TAG, "login for " + trigger + " check returned status "
+                            + loginInfo.getStatusCode() + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     if ("200".equals(loginInfo.getStatusCode())) {
                         ACache.get(getActivity()).put("loginInfo", loginInfo);
                         // Any value other than "Y", including null, is treated as not
                         // authenticated.
                         if (!"Y".equals(loginInfo.getPartyView().getIdentityAuthentication())) {
+                            Log.i(LOG_TAG, "identity flag is "
+                                    + loginInfo.getPartyView().getIdentityAuthentication()
+                                    + ", IC registration needed");
                             // Flushes queued fragment transactions so that isAdded reflects a show
                             // or remove that is still pending; without this, two quick checks
                             // could add the dialog twice.
                             getActivity().getSupportFragmentManager().executePendingTransactions();
                             if (!blurNoauthSampleDialog.isAdded()) {
+                                Log.i(LOG_TAG, "showing registration dialog");
                                 blurNoauthSampleDialog.show(getActivity().getSupportFragmentManager(), "IdentityAuthentication");
+                            } else {
+                                Log.d(LOG_TAG, "registration dialog already open");
                             }
                         } else {
+                            Log.i(LOG_TAG, "identity flag is Y, no IC registration needed");
                             getActivity().getSupportFragmentManager().executePendingTransactions();
                             if (blurNoauthSampleDialog.isAdded()) {
+                                Log.i(LOG_TAG, "closing registration dialog");
                                 // Once authenticated, an open dialog is closed by removing its
                                 // fragment.
                                 getActivity().getSupportFragmentManager().beginTransaction().remove(blurNoauthSampleDialog).commit();
@@ -176,6 +204,8 @@
                     } else {
                         // A non-200 login result shows the server's message and posts a HomeEvent,
                         // just as a network failure does.
+                        Log.w(LOG_TAG, "login rejected, status=" + loginInfo.getStatusCode()
+                                + ", msg=" + loginInfo.getMsg() + "; posting HomeEvent");
                         toast(loginInfo.getMsg());
                         Otto.getInstance().post(new HomeEvent());
                     }
@@ -183,6 +213,9 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    Log.w(LOG_TAG, "login for " + trigger + " check failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code
+                            + ", message=" + message + "; posting HomeEvent");
                     super.onFailure(code, message);
                     Otto.getInstance().post(new HomeEvent());
                 }
@@ -190,6 +223,7 @@
         } else {
             // With no cached account, the user goes to LoginActivity, and this fragment's host
             // activity is finished.
+            Log.i(LOG_TAG, "no cached account on " + trigger + " check; opening LoginActivity");
             startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
         }
